The notification manager can put the host service into the foreground with its notification, but it offers no way to take it down again. Once shown, the notification stays until the process dies. The click receiver stays registered against the application context forever, and the pending intent behind the tap stays live. A service that wants to leave the foreground, for example when playback stops, has nothing to call. Callers also cannot ask whether the notification is currently up. Add a way to hide the notification and release everything it holds, and a way to ask whether it is showing. Showing it again afterwards should still work.

Today `showNotification` only runs its work on O and later. It creates the "strong.music" channel and builds a `PendingIntent` broadcast for the "Strong_Music_Notification" action. It registers a `ClickReceiver` the first time it runs, builds the notification, and calls `service.startForeground(2, notification)`. Every step sits inside one try that catches Throwable and prints it. After that there is nothing. The class keeps `receiver`, `notification` and a `started` flag, but no method ever reads `started`, unregisters the receiver, or stops the foreground state.

The cause of the gap is simple. The class was written as a one-way switch. The singleton lives as long as the process, and the receiver is registered on the application context rather than on the service. Because of that, even the service being destroyed does not release the receiver. The `started` flag looks like it was meant to track exactly this state. Today it is only set to true inside the `receiver == null` branch, so it really means "a receiver was once registered". It does not mean "the notification is up".

What I want is a public `hideNotification` that reverses everything `showNotification` does. It should call `service.stopForeground(true)` so the service leaves the foreground and the notification with id 2 is removed. It should cancel the pending intent so a stale tap target cannot fire. It should unregister the click receiver and clear the fields, so the next `showNotification` starts from a clean state. Next to it goes an `isShowing` accessor backed by `started`, which finally gives that flag a meaning a caller can use.

To cancel the pending intent later, I need to keep it. Right now it is a local in `showNotification`, so it becomes a field. The assignment stays the same `PendingIntent.getBroadcast(context, 0, clickIntent, PendingIntent.FLAG_CANCEL_CURRENT)`, and `setOnClickPendingIntent` still receives the same object. FLAG_CANCEL_CURRENT already cancels any earlier one on each show, so keeping a field does not change what a repeated show does.

The meaning of `started` has to move. I take `started = true` out of the receiver registration branch and set it right after `service.startForeground` returns. If anything earlier in the try throws, `started` stays false. That is correct, because no foreground notification was posted. On versions before O the whole body is skipped, so `isShowing` reports false there. That matches reality, since nothing is posted on those versions. `hideNotification` sets `started` back to false.

I considered a few alternatives. One is to unregister the receiver inside `ClickReceiver.onReceive` after a tap. That would break the notification after the first tap, while it is still on screen. Another is to hook the service's own lifecycle, but the class only holds a `Service` reference and cannot observe its destruction. The host already has to call `init` and `showNotification` explicitly, so an explicit `hideNotification` fits how the class is driven. I also considered `NotificationManager.cancel(2)` instead of `stopForeground`. That would leave the notification up, since the platform does not let an app cancel its own foreground service notification, and the service would remain a foreground service, which is the opposite of what a caller wants. `stopForeground(true)` does both in one call and works on every API level the class targets.

Error handling follows the file's style. Each step of `hideNotification` gets its own try that catches Throwable and prints it, so a failure in one step does not skip the others. This matters most for `unregisterReceiver`, which throws IllegalArgumentException when the receiver is not registered. The fields are cleared outside those tries, so the state always ends up reset even if a platform call fails. No exception reaches the caller, which is what the header comment promises for `showNotification` today.

There are a few edge cases. If `hideNotification` is called before `init`, `service` and `context` are null, so the method returns early. There is nothing to stop or release in that case. If it is called after `init` but before any show, `stopForeground` on a service that is not in the foreground is harmless. `pendingIntent` and `receiver` are null and are skipped. Calling it twice is the same as calling it once, because the second call finds everything already null.

Consider the show, hide, show sequence. The first show registers a receiver. The hide unregisters it and sets `receiver` to null. The second show sees `receiver == null`, so it registers a fresh one. I adjust the comment on that branch, since "only on the first call" is no longer true. The receiver is now registered whenever none is held.

Here is an example on an O or later device: `init(service)`, then `showNotification()`, then `hideNotification()`. Under the present code the last call does not exist. The notification stays, the service stays in the foreground, and the receiver stays registered against the application context. Under the new code the service leaves the foreground and notification 2 disappears. The pending intent is cancelled, the receiver is unregistered, and `isShowing()` goes from true to false.

A second example shows the changed meaning of the flag. Suppose `showNotification` throws inside `startForeground`, say because the service is not allowed to go foreground at that moment. The receiver branch has already run by then. Under the present code `started` is already true. Under the new code it stays false, and `isShowing()` returns false. The receiver is still registered, and a later `hideNotification` releases it just the same.

The header comment at the top of the class describes the lifecycle as init then show. I extend it to mention that `hideNotification` reverses the show and that a show afterwards works again. The receiver-branch comment is corrected as described above. No existing name, action string, channel id or notification id changes, so anything that relies on those behaves as before. `init` is untouched.

A test should pin down a few things. `isShowing` is false before any show and true after a successful show on O or later. A hide makes it false and leaves `receiver` and `pendingIntent` cleared. A hide before `init` or repeated twice does not throw. A show after a hide registers a receiver again and brings the flag back to true. On a pre-O configuration `isShowing` should stay false through a show.

@@ -4,7 +4,10 @@
  * showNotification then builds the channel, the click broadcast and the notification from the
  * service's application context, and posts them. A tap sends a broadcast that the inner receiver
  * catches. It collapses the status bar panel by reflection and starts the splash activity in a new
- * task. Each step catches Throwable and only prints it, so no failure reaches the caller.
+ * task. hideNotification reverses all of this: it takes the service out of the foreground,
+ * cancels the click broadcast and unregisters the receiver, after which showNotification can
+ * build everything again. isShowing tells whether the notification is currently up. Each step
+ * catches Throwable and only prints it, so no failure reaches the caller.
  */
 package com.fenvilin.edge8.notification;
 
@@ -33,6 +36,9 @@
     private Context context;
     private Notification notification;
     private ClickReceiver receiver;
+    // Kept so that hideNotification can cancel the tap target it handed to the notification.
+    private PendingIntent pendingIntent;
+    // True while the notification holds the service in the foreground.
     private boolean started;
     /**
      * Must run before showNotification, which dereferences both context and service.
@@ -59,14 +65,14 @@
                 Intent clickIntent = new Intent("Strong_Music_Notification");
                 // FLAG_CANCEL_CURRENT cancels any earlier pending intent for this action and
                 // request code 0 before making a new one.
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, clickIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+                pendingIntent = PendingIntent.getBroadcast(context, 0, clickIntent, PendingIntent.FLAG_CANCEL_CURRENT);
                 remoteViews.setOnClickPendingIntent(R.id.notificationView, pendingIntent);
-                // The receiver is registered only on the first call, so later calls reuse it
-                // instead of registering a duplicate.
+                // The receiver is registered only when none is held, so repeated calls reuse it
+                // instead of registering a duplicate. After hideNotification releases it, the
+                // next call registers a fresh one.
                 if (receiver == null) {
                     receiver = new ClickReceiver();
                     context.registerReceiver(receiver, new IntentFilter("Strong_Music_Notification"));
-                    started = true;
                 }
                 notification = new NotificationCompat.Builder(context, CHANNEL_ID)
                         .setStyle(new NotificationCompat.DecoratedCustomViewStyle())
@@ -77,10 +83,53 @@
                 // Id 2 identifies the foreground notification; posting again with the same id
                 // replaces it.
                 service.startForeground(2, notification);
+                started = true;
             } catch (Throwable e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Takes the service out of the foreground, which also removes the notification, cancels the
+     * click broadcast and unregisters the click receiver. Calling it when nothing is shown, or
+     * before init, does nothing harmful. A later showNotification builds everything again.
+     */
+    public void hideNotification() {
+        if (service == null || context == null) {
+            return;
+        }
+        try {
+            service.stopForeground(true);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        try {
+            if (pendingIntent != null) {
+                pendingIntent.cancel();
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        pendingIntent = null;
+        try {
+            if (receiver != null) {
+                context.unregisterReceiver(receiver);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        receiver = null;
+        notification = null;
+        started = false;
+    }
+
+    /**
+     * Whether the notification currently holds the service in the foreground. Always false on
+     * versions before O, where showNotification posts nothing.
+     */
+    public boolean isShowing() {
+        return started;
     }
 
     private class ClickReceiver extends BroadcastReceiver {
